The school data is a list of groups, each with its own list of entries, and the class offers only getters and setters for it. A screen that knows an entry's id or vid has to search both levels itself, and moving on past the last entry of a group means handling missing or empty groups by hand. The data as a whole also can't be passed between screens, because only its inner parts are serializable. Callers should be able to locate an entry, step forwards and backwards across groups, and hand over the complete data. Existing accessors and parsing must keep working as they are.

The outer class is a holder for one field, data, with a getter and a setter. The comment at the top says access goes through getData() and then getList(), so any question about a particular entry starts with two nested loops in the caller. Two screens take the group list from getData(), and the play screen reads a plain list of ListBean from an Intent extra named video_data_list, so it works with one flat list and no groups.

That shape makes two ordinary needs awkward. The first is going from an id or a vid to the entry and the group it belongs to. The second is moving from one entry to its neighbour once the group runs out. A ListBean has no reference to its DataBean, so a caller that finds an entry must also remember which group it was in and at which index. Nothing in the class helps with that.

The second obstacle is serialization. DataBean and ListBean implement Serializable, but the outer class does not, and the header comment admits that it cannot be written as a whole. A screen that wants to continue into the next group would need the whole structure, and that object cannot go into an Intent as a serializable extra. Lookups alone would therefore help only the screen that parsed the data, so I want the outer class to implement Serializable as well. Since it has no serialized form yet, I can give it an explicit serialVersionUID of 1L from the start.

The central decision is what a lookup returns. Returning only the ListBean loses the group, which is the piece the caller is missing. I return a small EntryPlace with the group, the entry, and both zero-based indexes. The index inside the group is also what a screen needs if it still passes one group's list on and wants to mark the current row.

I considered letting callers step by id, so that the following entry would be requested with the id of the current one. That breaks as soon as two entries share an id, which nothing in the class prevents. Asking for the neighbour of the second one would find the first again and return to the middle of the list, and a caller that keeps moving forward would go round in circles. Stepping from an EntryPlace uses its indexes, so repeated ids do no harm.

The other design the code suggests is to put search methods on DataBean and matching helpers on ListBean. I avoid that because both are Serializable without a declared serialVersionUID, so Java computes one from the class, and new public methods would change it. The use I know of is an Intent extra, where it would probably not matter, but I would have to check that no copy is kept on disk. Keeping all the new behaviour on the outer class avoids the question, and a remark on DataBean tells the next person why.

All movement goes through one private method, scan, which takes a group index, an entry index and a step of 1 or -1. It walks the current group while the index is in range, then moves to the neighbouring group and starts at its first or last entry depending on direction. firstEntry, nextEntry and previousEntry are one-line calls into it, and the two finders are loops over firstEntry and nextEntry. Order is thus decided in a single place.

Take three groups. The first holds entries with ids "11" and "12", the second never had setList called, and the third holds "31". Under the present code getData() returns the three groups, and a caller standing on "12" has to notice that its list ends, that the second group's getList() gives null, and that the third is the one to open. With the new code, findEntry("12") gives group index 0 and entry index 1. nextEntry on that scans from entry 2 of group 0, finds nothing there or in group 1, and returns "31" with group index 2 and entry index 0.

Going back from "31" is the mirror image. The scan starts at entry -1 of group 2, so that group yields nothing. Group 1 has size 0, so its starting index is -1 and it is skipped, and group 0 starts at index 1, which is "12". A further nextEntry from "31", or previousEntry from "11", leaves the range of groups and returns null. I do not wrap round at either end, because whether a course starts again is a decision for the screen.

The absent values need settled meanings. The comment on ListBean says a null field was never set, so a lookup with a null id must not match the first entry that lacks one; it returns null instead. A null list or a null group counts as an empty group, and a null element inside a list is passed over, so the entry in an EntryPlace is never null. nextEntry and previousEntry accept null and answer null, which lets the result of a failed lookup be passed straight on.

Where a vid occurs twice, findEntryByVid returns the first in group order. If the first entry and "31" both have the vid "v7", the result is group index 0, entry index 0. Entry ids and group ids stay separate, as the comment on id already warns, and findEntry looks only at entries. I extend that comment so nobody expects a group's id to be found there.

An EntryPlace is a snapshot of indexes, and the getter hands out the live list. If a caller inserts or removes entries after a lookup, the indexes can point to the wrong spot, so the comment on the list field warns of that and the one on the new class says to look the entry up again. Tracking changes would need a wrapper list, which would alter what getList() returns, and that is too much for this. For the same reason EntryPlace is not serializable: after a hand-over the receiving screen searches its own copy by id.

For existing callers nothing shifts. getData() and setData() keep their signatures and bodies, no instance field is added to any of the three present classes, and the new public methods avoid the get prefix in case something reads the outer bean through its properties. Field-based JSON parsing ignores the static constant. What does need care is size: an Intent has a limited transaction budget, so a very large catalogue is probably better shared in some other way than as an extra. Making it possible does not oblige any screen to do it.

Tests should pin down the three-group case in both directions, including the null list in the middle, an empty list in the same position, and null at both ends. Further cases are a null id against an entry whose id is unset, a repeated id that is stepped past without returning to the first one, and data that was never set. Last, writing the outer object through an ObjectOutputStream with ArrayList contents and reading it back should give a copy in which findEntry reports the same indexes.

@@ -2,15 +2,19 @@
  * Holds a list of groups, each with a name, an id and a list of ListBean entries. Each entry
  * carries text for type, url, pic, title, dsc, create_at, progress, cate_name, read, is_read,
  * vodie_time, id and vid. Unlike the wrapped beans, the outer data is a list directly, so access
- * goes through getData() and then getList(). Only the group and entry classes are Serializable, so
- * the outer object cannot be written as a whole.
+ * goes through getData() and then getList(), or through the lookups here, which find an entry by
+ * id or vid and step to the one before or after it across groups. The outer class is Serializable
+ * as well, so the whole object can be written as long as the runtime lists are serializable too.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-public class Shop_School_Bean {
+public class Shop_School_Bean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -22,13 +26,96 @@
     }
 
     /**
+     * The first entry with this id in group order, or null when there is none. Group ids are not
+     * looked at.
+     */
+    public EntryPlace findEntry(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        for (EntryPlace place = firstEntry(); place != null; place = nextEntry(place)) {
+            if (entryId.equals(place.getEntry().getId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this vid in group order, or null when there is none.
+     */
+    public EntryPlace findEntryByVid(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        for (EntryPlace place = firstEntry(); place != null; place = nextEntry(place)) {
+            if (vid.equals(place.getEntry().getVid())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the first group that has any, or null when no group has one.
+     */
+    public EntryPlace firstEntry() {
+        return scan(0, 0, 1);
+    }
+
+    /**
+     * The entry after this place, in a later group if need be. Null after the last entry.
+     */
+    public EntryPlace nextEntry(EntryPlace place) {
+        return place == null ? null : scan(place.getGroupIndex(), place.getEntryIndex() + 1, 1);
+    }
+
+    /**
+     * The entry before this place, in an earlier group if need be. Null before the first entry.
+     */
+    public EntryPlace previousEntry(EntryPlace place) {
+        return place == null ? null : scan(place.getGroupIndex(), place.getEntryIndex() - 1, -1);
+    }
+
+    /**
+     * Walks from the given indexes in the direction of step, 1 or -1, to the nearest entry that is
+     * not null. Groups without entries are passed over.
+     */
+    private EntryPlace scan(int groupIndex, int entryIndex, int step) {
+        while (data != null && groupIndex >= 0 && groupIndex < data.size()) {
+            List<DataBean.ListBean> entries = entriesOf(groupIndex);
+            while (entryIndex >= 0 && entryIndex < entries.size()) {
+                if (entries.get(entryIndex) != null) {
+                    return new EntryPlace(data.get(groupIndex), entries.get(entryIndex),
+                            groupIndex, entryIndex);
+                }
+                entryIndex += step;
+            }
+            groupIndex += step;
+            entryIndex = step > 0 ? 0 : entriesOf(groupIndex).size() - 1;
+        }
+        return null;
+    }
+
+    private List<DataBean.ListBean> entriesOf(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= data.size() || data.get(groupIndex) == null
+                || data.get(groupIndex).getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.get(groupIndex).getList();
+    }
+
+    /**
      * Serializable along with its ListBean list, so a group and all its entries can be written
-     * together as long as the runtime list is serializable too.
+     * together as long as the runtime list is serializable too. Lookups belong on the outer class:
+     * neither this class nor ListBean declares a serialVersionUID, so new public methods here
+     * would change the computed one.
      */
     public static class DataBean implements Serializable {
         /**
-         * Null until setList runs. The getter returns the live list, so changes made through it
-         * alter the group.
+         * Null until setList runs, which the lookups treat as an empty group. The getter returns
+         * the live list, so changes made through it alter the group and can leave an EntryPlace
+         * found earlier with wrong indexes.
          */
         private List<ListBean> list;
         private String name;
@@ -60,7 +147,7 @@
 
         /**
          * Every field is a String, so is_read, progress and vodie_time stay as text until a caller
-         * parses them. A null value means the field was never set.
+         * parses them. A null value means the field was never set, and no lookup matches it.
          */
         public static class ListBean implements Serializable {
             /**
@@ -79,8 +166,9 @@
             private String read;
             private String vodie_time;
             /**
-             * The entry id and vid are separate strings. Group ids live on DataBean, and nothing
-             * here checks for the same id text at both levels.
+             * The entry id and vid are separate strings, each with its own lookup on the outer
+             * class. Group ids live on DataBean, and nothing here checks for the same id text at
+             * both levels or for entries that share an id or vid.
              */
             private String id;
             private String vid;
@@ -190,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Where an entry stands: its group, the entry itself and the zero-based index of each. The
+     * indexes are those at the time of the lookup, so look the entry up again after changing the
+     * lists or after passing the outer object to another screen.
+     */
+    public static class EntryPlace {
+        private final DataBean group;
+        private final DataBean.ListBean entry;
+        private final int groupIndex;
+        private final int entryIndex;
+
+        private EntryPlace(DataBean group, DataBean.ListBean entry, int groupIndex, int entryIndex) {
+            this.group = group;
+            this.entry = entry;
+            this.groupIndex = groupIndex;
+            this.entryIndex = entryIndex;
+        }
+
+        public DataBean getGroup() {
+            return group;
+        }
+
+        public DataBean.ListBean getEntry() {
+            return entry;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+    }
 }
